Restarts are tested in only one place, and that test covers totals, streaks, pending votes, the name index and the party meter as they look right after a few votes. Several other things the plugin promises to keep across a restart have no test. These are the last-vote day that stops a second same-day vote from raising the streak, pending votes that were already delivered, an edited party threshold, the meter after a forced party, and reward items saved from the editor. A regression in saving or loading any of these would go unnoticed. Each of these cases should be covered.

Today the suite tests restarts in a single way. `restartKeepsTotalsStreaksPendingNameIndexAndMeter` calls `console.stop()` and then `start()` again, which builds a fresh `ConsoleServer` on the same temporary folder. It then checks placeholders and a join. Every other test runs within one server lifetime. So everything else the plugin writes to disk is never read back by a new server, and a missing field on save or load would slip past the suite.

The gaps follow from what the other tests already prove within one run. `streakContinuesResetsKeepsSameDayAndHighest` shows that a second vote on the same day keeps the streak, but only because the date is in memory or was hand-written into data.yml before start. Nothing checks that the plugin itself writes the last-vote day back so that a restart on the same day still counts as the same day. `offlineVotesAreDeliveredOnceOnJoin` shows that delivery happens once across a quit and rejoin. It does not show that the cleared pending count is saved, so a restart could hand the same votes out again. The party test lowers the threshold with `edit` and a reload, and shows that a forced party leaves the meter alone. Neither fact is checked after a restart. The editor test writes `type: GOLD_INGOT` into config.yml and checks the file text, but never checks that a new server reads those items back and hands them out.

I want one new test per gap, each placed next to the single-run test it extends so a reader sees the pair together. The stop-and-start pair would now appear in five tests. I am giving it a small helper, `restart()`, that stops the console so it saves and then starts a new one. The existing restart test uses it too, so all restart tests read alike. The file's header comment says restarts are tested by a second start in the same test, and I am adjusting that sentence to mention the helper so it stays accurate.

For the delivery case I need to say that a message appears zero times, and the existing offline test needs "exactly once". That test currently compares `indexOf` with `lastIndexOf`, and its comment says "at most once". That is correct only because `has` separately checks that the message is there. I am adding a static `count(out, part)` that counts non-overlapping occurrences by stepping `indexOf` forward by the length of the part. With it, the offline test can assert `assertEquals(1, count(out, "You received"))`. This is the same check made explicit, and no weaker, and I am rewriting its comment to say exactly once. The new restart test asserts a count of 0. I considered reusing the `split(...).length` trick from the permission test. It is off by one, though, and it drops trailing empty pieces when the text ends with the part, so a plain counter is clearer.

The same-day test starts, joins Steve and votes once, then restarts. It joins Steve again, votes again, and asks for votes, streak and best. Under today's code nothing checks this path. With the new test, the expected output is "Thanks for voting, Steve! Streak: 1" and "[papi] 2 1 1". The total goes up to 2 while streak and best stay at 1, because the saved last-vote day is today. The test also asserts that "Steve! Streak: 2" never appears, mirroring the "A! Streak: 6" guard in the streak test.

The delivery test votes for Alex while he is offline, then joins him and expects "rewards for 1 vote(s)". That is the message from the offline test with the count at 1. After the restart it joins Alex again and asks for his total. The total must still be 1, since the restart test already shows that offline votes count toward the total before delivery. "You received" must be counted 0 times and "vote(s)" must not appear at all. If pending were saved before delivery and never written again, this is exactly where a second delivery would show up.

The party test edits `votes-needed: 20` to `votes-needed: 3` and reloads. It joins Steve, votes once and forces a party, then expects "Vote party triggered.". After the restart it asks for `%encore_party_current%/%encore_party_needed%` without any reload. It expects "[papi] 1/3": the threshold comes from the config.yml that the edit left on disk, and the meter from saved data. To show that the threshold really drives the party and is not just a displayed number, Steve joins and votes twice more. That should give "[broadcast] Vote party!" and then "[papi] 0/3", matching the values the single-run party test sees when the meter reaches three.

The editor test repeats the first half of `editorSavesItemsThatTheNextRewardsGive`: open the editor, open slot 11, place three gold ingots in slot 0 and save with 49. It expects "saved and reloaded". After the restart, Steve joins and is opped again, because the new server probably keeps no operator state from the old one and the extra op is harmless. Then he votes, lists his inventory, reopens the editor on slot 11 and lists again. Expected are "inventory: 0=GOLD_INGOT x3", just as the single-run test sees after its vote and party, and "items: 0=GOLD_INGOT x3, 45=", in the same shape the copy-and-cancel test sees for the default diamond. No "DIAMOND" may appear anywhere in that output, since the saved list replaced the default.

Some edge cases in the expectations need care. `say` resets the byte buffer before running its lines, so output from the first server life cannot leak into the assertions after the restart, and the messages printed while stopping are discarded as well. The `count` loop starts at `indexOf(part)` and moves by `part.length()`. Any non-empty part therefore ends the loop, and overlapping matches are not counted twice, which matches what "exactly once" means here. Every part I pass is a non-empty literal. `restart()` throws `Exception` like `start()` does, and every test that uses it already declares `throws Exception`.

I am keeping the new tests separate rather than adding restarts to the end of the existing tests. Each existing test already pins its single-run behaviour. A failure in a combined test would not say whether the in-memory logic or the save/load path broke, and with separate tests the test name tells which one.

Nothing outside the test file changes. The console commands used are all ones the suite already sends: join, op, votifier, papi, inv, click, as, and encore reload or party or edit. The placeholders and message texts are all ones other tests already assert, so the new tests depend on no output format that is not already pinned somewhere.

What these tests pin down, then: the last-vote day, cleared pending counts, an edited threshold, the meter after a forced party, and editor-saved reward items all survive a stop and start. The offline delivery message is shown exactly once, not merely at most once.

@@ -2,8 +2,8 @@
  * Checks the plugin end to end by starting ConsoleServer on a temporary folder, feeding it console
  * lines such as join, votifier, papi and click, and searching the printed text. Each test gets its
  * own folder, so config.yml and data.yml start from the plugin's defaults unless a test writes
- * them before start. A second start in the same test reloads what the first instance saved on
- * stop, which is how restarts are tested.
+ * them before start. A second start in the same test, through restart(), reloads what the first
+ * instance saved on stop, which is how restarts are tested.
  */
 package dev.encore;
 
@@ -47,6 +47,12 @@
 
     private void start() throws Exception { console = new ConsoleServer(dir, new PrintStream(bytes, true)); }
 
+    /** Stops the running server so it saves, then starts a new one on the same folder. */
+    private void restart() throws Exception {
+        console.stop();
+        start();
+    }
+
     /** Runs console lines and returns what they printed. */
     private String say(String... lines) {
         // Cleared first, so each assertion sees only the output of its own lines.
@@ -65,17 +71,36 @@
         for (String part : parts) assertTrue(out.contains(part), part + " not in\n" + out);
     }
 
+    /** Counts how often part appears in out, without counting overlapping matches twice. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     void restartKeepsTotalsStreaksPendingNameIndexAndMeter() throws Exception {
         start();
         // Expected after restart: Steve total 1, streak 1, best 1; the meter is 3 from Steve, Alex
         // and alex; Alex's two offline votes wait until he joins.
         say("join Steve", "votifier Steve", "votifier Alex");
-        console.stop();
-        start();
+        restart();
         // Only the saved name index maps "alex" to Alex's offline UUID.
         has(say("votifier alex", "papi Steve %encore_votes% %encore_streak% %encore_highest% %encore_party_current%",
             "papi Alex %encore_votes%", "join Alex"), "[papi] 1 1 1 3", "[papi] 2", "rewards for 2 vote(s)");
+    }
+
+    @Test
+    void deliveredVotesAreNotDeliveredAgainAfterRestart() throws Exception {
+        start();
+        has(say("votifier Alex", "join Alex"), "rewards for 1 vote(s)");
+        restart();
+        // Pending was cleared on delivery and saved that way, so the join after the restart
+        // brings nothing while the total still counts the vote.
+        String out = say("join Alex", "papi Alex %encore_votes%");
+        has(out, "[papi] 1");
+        assertEquals(0, count(out, "You received"));
+        assertFalse(out.contains("vote(s)"));
     }
 
     @Test
@@ -95,8 +120,8 @@
         // deliver them again.
         String out = say("votifier Alex", "votifier ALEX", "join Alex", "inv Alex", "as Alex votes", "quit Alex", "join Alex");
         has(out, "You received rewards for 2 vote(s)", "inventory: 0=DIAMOND x2", "balance: 200.0", "Total: 2");
-        // Equal first and last positions mean the delivery message appears at most once.
-        assertEquals(out.indexOf("You received"), out.lastIndexOf("You received"));
+        // The delivery message appears exactly once across both joins.
+        assertEquals(1, count(out, "You received"));
         assertFalse(out.contains("Pending"));
     }
 
@@ -122,6 +147,18 @@
     }
 
     @Test
+    void lastVoteDaySurvivesRestart() throws Exception {
+        start();
+        say("join Steve", "votifier Steve");
+        restart();
+        // The saved last-vote date is today, so a second vote after the restart counts toward the
+        // total but must not raise the streak.
+        String out = say("join Steve", "votifier Steve", "papi Steve %encore_votes% %encore_streak% %encore_highest%");
+        has(out, "Thanks for voting, Steve! Streak: 1", "[papi] 2 1 1");
+        assertFalse(out.contains("Steve! Streak: 2"));
+    }
+
+    @Test
     void partyFiresAtThresholdAndForcedPartyKeepsMeter() throws Exception {
         start();
         // Lowers the threshold from 20 to 3 so three votes start a party.
@@ -134,6 +171,20 @@
         // Forcing a party with the meter at 1 must leave the meter at 1.
         has(say("votifier Steve", "encore party", "papi Steve %encore_party_current%"),
             "Vote party triggered.", "[broadcast] Vote party!", "[papi] 1");
+    }
+
+    @Test
+    void editedThresholdAndForcedPartyMeterSurviveRestart() throws Exception {
+        start();
+        edit("votes-needed: 20", "votes-needed: 3");
+        // One vote puts the meter at 1; the forced party must leave it there.
+        has(say("encore reload", "join Steve", "votifier Steve", "encore party"), "Vote party triggered.");
+        restart();
+        // config.yml keeps the edited threshold and the saved meter comes back, with no reload.
+        has(say("papi Steve %encore_party_current%/%encore_party_needed%"), "[papi] 1/3");
+        // Two more votes reach the edited threshold, so the party fires and the meter is back to 0.
+        has(say("join Steve", "votifier Steve", "votifier Steve", "papi Steve %encore_party_current%/%encore_party_needed%"),
+            "[broadcast] Vote party!", "[papi] 0/3");
     }
 
     @Test
@@ -179,6 +230,20 @@
     }
 
     @Test
+    void editorItemsSurviveRestart() throws Exception {
+        start();
+        has(say("join Steve", "op Steve", "as Steve encore edit", "click Steve 11", "click Steve 0 GOLD_INGOT 3",
+            "click Steve 49"), "saved and reloaded");
+        restart();
+        // The next start reads the saved items from config.yml, so the vote gives gold instead of
+        // the default diamond, and the reopened editor shows it in slot 0.
+        String out = say("join Steve", "op Steve", "votifier Steve", "inv Steve", "as Steve encore edit",
+            "click Steve 11", "inv Steve");
+        has(out, "inventory: 0=GOLD_INGOT x3", "items: 0=GOLD_INGOT x3, 45=");
+        assertFalse(out.contains("DIAMOND"));
+    }
+
+    @Test
     void editorCopiesClearsAndCancelsMovesIntoIt() throws Exception {
         start();
         say("join Steve", "op Steve", "as Steve encore edit", "click Steve 11");
